A focused, enabled field whose chip list is empty (or missing) still takes over the chip panel. It publishes an entry with no chips, so the panel probably shows an empty strip instead of going away. If the field previously showed chips and its list has since emptied, the stale entry is replaced by an empty one rather than cleared.

A field with nothing to offer should behave like a field that is not showing chips. It should withdraw what it published and leave any other field's chips alone. The panel should disappear when there is nothing to pick.

Right now invokeSuspend has one test for publishing: the value of focused together with enabled. When both hold, it writes a new OwnerCandidates(key, items, handler) into state.candidates, whatever items contains. The withdrawal branch, which compares shown.owner to key and sets null, only runs when the field is unfocused or disabled. Nothing looks at the chips themselves. A focused field with an empty list therefore counts as having something to show.

Here is a concrete case. Say focused is true, enabled is true, key is K, items is an empty list and state.candidates currently holds null. The present code sets candidates to OwnerCandidates(K, [], handler), so the panel state becomes non-null with zero chips. Now say candidates already holds OwnerCandidates(K, ["a"], …) and the effect runs again with items empty. The present code swaps in OwnerCandidates(K, [], …) instead of clearing. If items is null, the entry carries a null list, which the panel probably does not expect at all.

The empty entry also interferes with ownership. Suppose field B has no chips and gains focus. B's effect publishes an empty entry owned by B. When field A's effect reruns after losing focus, it sees owner B, not A, so it leaves B's empty entry in place. The panel stays non-null for as long as B is focused, with nothing to pick.

The fix I want is to make "has at least one chip" part of the publish condition. Everything else then falls through to the existing withdrawal path. With the same first example, the publish test fails. shown is null, so its owner is null, which is not K, and nothing is written. Candidates stays null. In the second example the owner is K, so candidates becomes null and the panel closes. In the B scenario, B never publishes. A clears its own entry when it loses focus, and the panel ends up null.

I considered adding a separate branch that always sets null when the list is empty. That would break the rule the owner comment states: one field must never clear another field's chips. An empty field that gains focus before the previous owner's effect has rerun would wipe that owner's entry, and the previous owner relies on finding itself as owner to clean up. Reusing the owner-checked withdrawal keeps that guarantee. I also considered filtering on the panel side. But every field would keep writing empty entries, and the ownership confusion above would remain. The publisher is the right place, because only it knows whether it has chips.

The check goes in a small private method, so the condition still reads as one line and the meaning has a name and a comment. It treats null and an empty list the same way. It only reads items and never copies or changes it, so what gets published for a non-empty list is the same reference as before. The non-empty path is unchanged: same OwnerCandidates, same handler kind 1, same early return. Callers that pass chips see no difference.

The top-of-file comment and the class Javadoc both describe publishing as depending only on focus and enabled. Both become false and need to say that a field also needs chips. The owner comment on the clear path should mention that running out of chips is a reason to withdraw. focused is still read once per run. A list that fills up again is only published on a later run, presumably when the effect is relaunched with new items, same as today.

A test should cover four cases. First, focused and enabled with an empty list while candidates holds an entry owned by key: candidates ends as null. Second, the same input while another owner's entry is shown: that entry stays untouched. Third, a null list: nothing with a null list is ever written. Fourth, a non-empty list still publishes an OwnerCandidates whose owner is key and whose items are the same list.

@@ -1,8 +1,9 @@
 /*
  * Publishes or withdraws this field's chips in state.candidates each time the effect is launched.
  * invoke builds a fresh copy through create and runs invokeSuspend to the end. When the field is
- * focused and enabled, the candidates become an OwnerCandidates owned by key. Otherwise they are
- * cleared, but only when key is the current owner.
+ * focused, enabled and has at least one chip, the candidates become an OwnerCandidates owned by
+ * key. Otherwise they are cleared, but only when key is the current owner, so a field without
+ * chips never leaves an empty panel behind.
  */
 package app.chips;
 
@@ -16,10 +17,10 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The tagged field's launched effect: while the field is focused and enabled it publishes its
- * chips (items) to the chip panel's state, with the pick callback that inserts a picked chip
- * into this field; otherwise it clears the panel, but only if this field (key) published what it
- * shows.
+ * The tagged field's launched effect: while the field is focused and enabled and has chips to
+ * offer, it publishes them (items) to the chip panel's state, with the pick callback that inserts
+ * a picked chip into this field; otherwise, including when items is null or empty, it clears the
+ * panel, but only if this field (key) published what it shows.
  */
 public final class ChipSyncEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SoftInputState state;
@@ -65,18 +66,29 @@
             MutableState current = state.candidates;
             // focused is read once, when this runs; a later focus change is seen only by a later
             // run.
-            if ((Boolean) focused.getValue() && enabled) {
+            // A field with no chips publishes nothing: it falls through to the withdrawal below
+            // instead of covering the panel with an empty set.
+            if ((Boolean) focused.getValue() && enabled && hasChips()) {
                 // Publishing replaces whatever another field had shown, whoever owned it; the pick
                 // callback is kind 1 on this field's config and value states.
                 current.setValue(new OwnerCandidates(key, items, new ValueChangeHandler(maxLength, configState, fieldState, 1)));
                 return Unit.INSTANCE;
             }
             OwnerCandidates shown = (OwnerCandidates) current.getValue();
-            // Owners are compared by identity, so one field hiding never clears another's chips.
+            // Owners are compared by identity, so one field hiding, or running out of chips, never
+            // clears another's chips.
             if ((shown != null ? shown.owner : null) == key) {
                 current.setValue(null);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether this field has at least one chip to offer. A null or empty items list counts as
+     * none, so the field withdraws its own entry rather than publishing one with nothing to pick.
+     */
+    private boolean hasChips() {
+        return items != null && !items.isEmpty();
+    }
 }
